When the session holds only one code for a controlled resource type, the permission filter still emits a one-element list such as t.shopid IN ('s1'). Emit a plain equality (t.shopid = 's1') instead. It reads naturally in logged SQL and matches hand-written queries, and the rows it matches stay the same.

Today, buildWhere turns every non-empty code set into an InExpression over a Column qualified by the alias or table name. Each code becomes a StringValue whose backslashes and single quotes are doubled. The code set's size is never looked at, so a user limited to one shop gets t.shopid IN ('s1'). That is correct, but it is clumsy when reading SQL logs, and it differs from the equality a developer would write by hand. Single-code sessions are probably the common case for scoped resource types.

I want a branch on codes.size() == 1 that builds an EqualsTo with the same qualified Column on the left and the escaped code on the right. The file already builds an EqualsTo by hand for the 1 = 0 "require" case, so this uses the same pattern and needs no new import. An alternative is to keep IN and let the database simplify it. That leaves the generated text unchanged, and the text is the whole point here.

Both branches need the same escaping. I am moving the StringValue construction into a small private helper so the quote and backslash doubling exists in one place. The comment that explains it moves with it. The Column is built once before the branch and shared by both branches. Empty sets still fall through to the "require" check or continue, and the OR-wrapping and AND chaining below are untouched. Update and delete go through the same method, so their single-code filters also become equalities.

Examples: with alias t, column shopid and codes {s1}, the condition changes from t.shopid IN ('s1') to t.shopid = 's1'. With codes {s1, s2} it stays t.shopid IN ('s1', 's2'), in the set's iteration order. A single code a'b gives t.shopid = 'a''b'. A test should pin down the one-code equality, the unchanged multi-code IN, and escaping on both paths.

@@ -163,17 +163,22 @@
             Expression condition;
             Set<String> codes = permissionResourceService.getResourceCodeSet(columnDefine.getResourcetype());
             if (!CollectionUtils.isEmpty(codes)) {
-                List<Expression> values = new ArrayList<>();
-                for (String code : codes) {
-                    StringValue value = new StringValue("");
-                    // Backslashes and single quotes are doubled before the value is written
-                    // between quotes, so the code a'b is emitted as 'a''b'.
-                    value.setValue(code.replace("\\", "\\\\").replace("'", "''"));
-                    values.add(value);
+                Column column = new Column(new Table(tableName), columnDefine.getColumn());
+                if (codes.size() == 1) {
+                    // A single code yields t.shopid = 's1' rather than a one-element IN list.
+                    EqualsTo equalsTo = new EqualsTo();
+                    equalsTo.setLeftExpression(column);
+                    equalsTo.setRightExpression(toStringValue(codes.iterator().next()));
+                    condition = equalsTo;
+                } else {
+                    List<Expression> values = new ArrayList<>();
+                    for (String code : codes) {
+                        values.add(toStringValue(code));
+                    }
+                    // With alias t, column shopid and codes s1 and s2 this yields t.shopid IN ('s1',
+                    // 's2'), in the set's iteration order.
+                    condition = new InExpression(column, new ExpressionList(values));
                 }
-                // With alias t, column shopid and codes s1 and s2 this yields t.shopid IN ('s1',
-                // 's2'), in the set's iteration order.
-                condition = new InExpression(new Column(new Table(tableName), columnDefine.getColumn()), new ExpressionList(values));
             } else if ("require".equalsIgnoreCase(columnDefine.getRequiretype())) {
                 // 必须授权而无编码时, 不返回任何数据
                 EqualsTo none = new EqualsTo();
@@ -189,4 +194,14 @@
         }
         return where;
     }
+
+    /**
+     * Backslashes and single quotes are doubled before the value is written between quotes, so the
+     * code a'b is emitted as 'a''b'.
+     */
+    private StringValue toStringValue(String code) {
+        StringValue value = new StringValue("");
+        value.setValue(code.replace("\\", "\\\\").replace("'", "''"));
+        return value;
+    }
 }
